The day navigation on the reservation times screen does not show where the available days end. The previous and next arrows look usable on the first and last day, yet tapping them there does nothing. The date picker lets people choose any date, and if that date has no page the picker closes and the screen silently stays put. Make the limits visible: an arrow with no day to go to should be disabled and look faded, and the picker should offer only days the screen can show. Swiping, paging and picking a valid day must work as before.

The screen has three ways to change the day besides swiping: an arrow back, an arrow forward and a date picker opened from the title. All three know the range of days only at the moment of the tap. The arrow handlers test a bound and do nothing when it fails, and the picker's callback searches the pages for the chosen date and does nothing when no page matches. The range is respected, but the user is never told about it.

On the first page the check is selectedPage > 0, so with selectedPage at 0 the tap falls through without any effect. On the last page the check is selectedPage < timesFragmentAdapter.count - 1, with the same result. Nothing in these handlers, in onPageSelected or in the setup at the end of onViewCreated changes how the buttons look, so a dead arrow is indistinguishable from a slow or broken one.

The picker is the worse case. The dialog is built with a start day and a callback and is shown at once, with no lower or upper limit. Its callback loops over the positions, compares year, month and day of month, and moves the pager on a match. Without a match the loop simply runs out.

Take an example where the pager holds seven days, from 28 February to 6 March 2025. Today someone can open the picker, choose 20 March and confirm. The loop visits positions 0 to 6, finds no equal date, and the page and title stay where they are. With the limits in place 20 March lies after the upper bound, so it cannot be chosen. Choosing 3 March gives position 3 both before and after the change.

For the arrows in the same example, page 0 currently leaves both buttons untouched. Afterwards the back arrow is disabled and drawn at an alpha of 0.4, and the forward arrow is enabled at 1. On page 6 it is the other way round, and on page 3 both are enabled. If the pager ever held a single day, both arrows would be disabled, which is the honest state.

I considered showing a message when a picked date has no page. That needs a new text and still lets the user make a choice that cannot succeed. DatePicker already has minDate and maxDate, so stating the range up front is less work for everybody. Jumping to the nearest available day is another possibility, but then the user would land on a date they did not pick, which is a poor surprise when booking.

For the arrows I prefer disabling over hiding. A hidden arrow may make the header shift, depending on the layout, and it gives no hint that the control exists. A disabled button also tells accessibility services that it is unavailable. Disabling alone may not change how a plain image looks, because that depends on the drawable having a state for it, so I set the opacity explicitly as well.

The bounds should exist once. If the handlers kept their own comparisons and the button state used a second copy, the two could drift apart. I put the questions of whether there is a page before or after a position on the adapter, which owns the number of pages, and let both the handlers and the button state ask it. The handler checks stay as a guard even though a disabled button does not deliver clicks.

The button state has to be refreshed wherever the title is. That means in onPageSelected, which covers swipes, arrow taps and picker jumps because all of them end in a page change, and once at the end of onViewCreated, because the starting page produces no such callback. The title and the buttons therefore always describe the same position.

The picker limits need care with the time of day. DatePicker takes milliseconds, while the days from TimeUtils.getDayForPosition probably carry whatever hour they were computed at. Passing those directly could leave an edge day dependent on how the widget compares times. I take only year, month and day from each end and build a fresh calendar from them, midnight for the lower limit and 23:59:59 for the upper one, so both edge days are wholly inside the range.

Building that calendar from the fields also matches how the callback identifies a page, which is by year, month and day of month rather than by an instant. Months are zero based on both sides, in Calendar and in the picker, so no conversion is needed. I rely on position 0 being the earliest day and the last position the latest, which is probably so given that the arrows step back and forward through the positions, but it is worth checking in TimeUtils.

The search for the matching page moves onto the adapter too, next to the first and last day, and returns null when nothing matches. I keep that outcome harmless instead of treating it as an error: the set of days could move on at midnight while the dialog is open, and staying on the current page is then still sensible. The search runs over the adapter's own page count, probably the same number the loop uses now through TimeUtils.DAYS_OF_TIME.

With the limits added, the click handler on the title would become long, so opening the dialog gets its own function and the handler only calls it. The picker still opens on the day of the current page. Nothing changes for the surrounding code: the host screen creates this fragment with getInstance and calls loadAvailableTimes and clearSelectors on it, and the signatures of all three stay the same.

Tests should pin down the adapter's answers at the edges: no page before position 0, none after the last position, and both present in between. Looking up the first and the last day should return their own positions, and the day after the last should return null. On a device I would open the screen, check the back arrow is faded, move to the last page by swiping as well as by tapping, and confirm that the picker accepts both edge days and refuses the ones just outside.

@@ -66,8 +66,10 @@
         }
 
         initListeners()
-        // Fills the date title for the starting page, since onPageSelected fires only on a change.
+        // Sets the date title and the buttons for the starting page, since onPageSelected fires
+        // only on a change.
         updateTitleOfPage(selectedPage)
+        updateButtonsOfPage(selectedPage)
     }
 
     private fun initListeners() {
@@ -83,6 +85,7 @@
 
                 override fun onPageSelected(position: Int) {
                     selectedPage = position
+                    updateButtonsOfPage(selectedPage)
                     updateTitleOfPage(selectedPage)
                 }
 
@@ -91,8 +94,8 @@
                 }
             })
         requireView().findViewById<ImageButton>(R.id.buttonPrev).setOnClickListener {
-            // Stops at page 0.
-            if (selectedPage > 0) {
+            // Stops at the first day, where the button is disabled as well.
+            if (timesFragmentAdapter.hasPageBefore(selectedPage)) {
                 selectedPage -= 1
                 requireView().findViewById<ViewPager>(R.id.viewPager)
                     .setCurrentItem(selectedPage, true)
@@ -100,8 +103,8 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.buttonNext).setOnClickListener {
-            // Stops at the last day, count - 1.
-            if (selectedPage < timesFragmentAdapter.count - 1) {
+            // Stops at the last day, where the button is disabled as well.
+            if (timesFragmentAdapter.hasPageAfter(selectedPage)) {
                 selectedPage += 1
                 requireView().findViewById<ViewPager>(R.id.viewPager)
                     .setCurrentItem(selectedPage, true)
@@ -109,30 +112,70 @@
         }
 
         requireView().findViewById<TextView>(R.id.textViewDate).setOnClickListener {
-            // The picker opens on the day of the current page.
-            val selectedDay = TimeUtils.getDayForPosition(selectedPage)
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    // Move to the page showing the picked day
-                    for (position in 0 until TimeUtils.DAYS_OF_TIME) {
-                        val day = TimeUtils.getDayForPosition(position)
-                        if (day.get(Calendar.YEAR) == year &&
-                            day.get(Calendar.MONTH) == month &&
-                            day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
-                        ) {
-                            // Changing pages fires onPageSelected, which updates selectedPage and
-                            // the title.
-                            requireView().findViewById<ViewPager>(R.id.viewPager)
-                                .setCurrentItem(position, true)
-                            break
-                        }
-                    }
-                },
-                selectedDay.get(Calendar.YEAR),
-                selectedDay.get(Calendar.MONTH),
-                selectedDay.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the day of the current page. It offers only the days that have a page.
+     */
+    private fun showDatePicker() {
+        val selectedDay = TimeUtils.getDayForPosition(selectedPage)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showPageOfDay(year, month, dayOfMonth) },
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // From the start of the first day to the end of the last one.
+        dialog.datePicker.minDate = getMillisOfDay(timesFragmentAdapter.getFirstDay(), 0, 0, 0)
+        dialog.datePicker.maxDate = getMillisOfDay(timesFragmentAdapter.getLastDay(), 23, 59, 59)
+        dialog.show()
+    }
+
+    /**
+     * Moves to the page showing the given day, or stays on the current page if there is none.
+     */
+    private fun showPageOfDay(year: Int, month: Int, dayOfMonth: Int) {
+        val position = timesFragmentAdapter.getPositionOfDay(year, month, dayOfMonth) ?: return
+        // Changing pages fires onPageSelected, which updates selectedPage, the title and the
+        // buttons.
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .setCurrentItem(position, true)
+    }
+
+    /**
+     * Takes only the year, month and day from the given day, so the hour it was computed at does
+     * not affect the limits of the picker.
+     */
+    private fun getMillisOfDay(day: Calendar, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
+            second
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Enables each button only while there is a day to move to on its side of the given page.
+     */
+    private fun updateButtonsOfPage(position: Int) {
+        setButtonEnabled(R.id.buttonPrev, timesFragmentAdapter.hasPageBefore(position))
+        setButtonEnabled(R.id.buttonNext, timesFragmentAdapter.hasPageAfter(position))
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        requireView().findViewById<ImageButton>(buttonId).apply {
+            isEnabled = enabled
+            // Disabling alone may not change how the image looks.
+            alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
         }
     }
 
@@ -168,6 +211,31 @@
             )
         }
 
+        fun hasPageBefore(position: Int): Boolean = position > 0
+
+        fun hasPageAfter(position: Int): Boolean = position < getCount() - 1
+
+        fun getFirstDay(): Calendar = TimeUtils.getDayForPosition(0)
+
+        fun getLastDay(): Calendar = TimeUtils.getDayForPosition(getCount() - 1)
+
+        /**
+         * Position of the page showing the given day, or null if no page shows it. The month counts
+         * from 0, as in Calendar.
+         */
+        fun getPositionOfDay(year: Int, month: Int, dayOfMonth: Int): Int? {
+            for (position in 0 until getCount()) {
+                val day = TimeUtils.getDayForPosition(position)
+                if (day.get(Calendar.YEAR) == year &&
+                    day.get(Calendar.MONTH) == month &&
+                    day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                ) {
+                    return position
+                }
+            }
+            return null
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             val currentDay = TimeUtils.getDayForPosition(position)
 
@@ -202,6 +270,11 @@
          * Becomes "ReservationTimesFragment-KEY_WASH_SERVICE".
          */
         private val KEY_WASH_SERVICE = "$TAG-KEY_WASH_SERVICE"
+        /**
+         * Opacity of a button that can move to another day, and of one that cannot.
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         /**
          * The wash service is stored serialized in arguments and read back in onViewCreated.
